The forgot-password screen only checks that its fields are not empty. A phone number with a stray space, too few digits or letters still triggers an SMS request, and a one-character password is sent to the server as the new password. The user only finds out from whatever the server answers, or not at all.

Both buttons should reject obviously malformed input locally with a clear toast and send nothing. The phone number must look like an 11-digit mobile number starting with 1, and the new password must be 6 to 20 characters long. Whitespace the user accidentally types around the phone number or the SMS code should be ignored.

Both branches of onClick read the EditText contents as raw strings and test them only with TextUtils.isEmpty. In the bt_code branch, anything non-empty in etUsername goes straight into IndexFactory.setSendSmsCode together with a new CountdownUtil wrapped around btCode. In the btn_next branch, the three fields are checked for emptiness in order, and then IndexFactory.getFindPwd receives them unchanged. So " 13800138000" is sent with its leading space, "12345" triggers an SMS request and starts the countdown, and "abc" is accepted as the new password. Emptiness is the only rule the screen knows.

The cost is concrete. A malformed number still starts the countdown, so the user waits for a code that can never arrive and cannot retry until the timer runs out. A too-short password either gets rejected by the server with a message this screen may not surface well, or gets stored, which is worse. The input is cheap to check on the device, so the screen should do it.

I want one rule for each kind of field, applied the same way wherever that field is used. The phone rule is a regular expression for a mainland mobile number, a 1 followed by ten digits, written "^1\\d{10}$". The password rule is a length window of 6 to 20 characters. I keep these as private static final constants next to the view fields and put the checks in two small private helpers, isValidPhone and isValidPassword, at the end of the class. Both branches then call the same helper instead of repeating the expression. The helpers and constants are private, so no other class sees a new name. The launch from the login screen only starts this activity by class, so nothing outside has to change.

I considered Android's built-in phone pattern from android.util.Patterns. It is meant to spot phone-like text and accepts plus signs, dashes, spaces and short numbers, which is exactly the sloppiness I want to catch. A plain String.matches against a fixed expression needs no import and is clearer about what it accepts. It compiles the pattern on every click, but a click is rare enough that this does not matter. Limiting input length in the layout would need layout changes, and it would still not stop a short password, so the check belongs where the input is submitted.

Trimming applies to the phone number and the SMS code, because neither can legitimately contain surrounding whitespace and both are easy to paste with a trailing space. I deliberately do not trim the password. A space may be part of what the user means to set, and silently changing it would leave them unable to log in with what they typed. The password goes to getFindPwd exactly as entered, and only its length is checked.

The order of checks matters, because the existing comment promises that a click reports only the first problem, in field order. For btn_next, the format check for the phone goes directly after its empty check and before anything about the code. The password length check goes after the password empty check. So the sequence is: phone empty, phone format, code empty, password empty, password length. For bt_code, the branch becomes an if / else-if / else: empty phone gives the existing "手机号不能为空" toast, a bad format gives "手机号格式不正确", and only a valid number reaches setSendSmsCode. That means no CountdownUtil is created for a rejected number either. The password toast is built from the constants as "密码长度需为" + min + "-" + max + "位", so the message cannot drift from the rule.

Two comments have to be corrected. The class header says that empty fields only produce a toast and send nothing. That is still true, but malformed fields now behave the same way, and the header should state the two rules and the trimming. The comment in the btn_next branch lists the checks as phone, then code, then password, and it needs the two new checks in their places. The comment above setSendSmsCode says no request is made while the phone field is empty, and it should now say "empty or malformed".

Edge cases. A string of only spaces in the phone field becomes empty after trimming and gets the "不能为空" toast, not the format toast. Before, it was non-empty and was sent. Full-width digits or a number with a "+86" prefix fail the expression and are rejected. That is acceptable, because the server presumably expects the bare eleven digits. A password of exactly 6 or exactly 20 characters passes, since the bounds are inclusive; 5 or 21 fails. A code with a trailing space now reaches getFindPwd without it.

Two inputs show the effect. Typing "12345" and tapping the code button currently calls setSendSmsCode with "12345" and starts the countdown on btCode. With the new lines it shows "手机号格式不正确", sends nothing and leaves the button alone. Filling in "13800138000 ", "1234" and "abc" and tapping next currently calls getFindPwd with the phone including its trailing space and the password "abc". With the new lines the phone is trimmed to "13800138000", which passes the format check. The code passes, the password is non-empty, and then "密码长度需为6-20位" is shown and no request goes out.

Everything else stays as it is. The success path still shows "修改成功" and calls finish() only from onSuccess. onFinished is untouched, and the request methods on IndexFactory are called with the same argument types as before. The only difference a server sees is trimmed phone and code values and the absence of requests that would have carried malformed input.

A test should pin the helpers and the branch order. isValidPhone should accept "13800138000" and reject "1380013800", "23800138000" and "1380013800a". isValidPassword should accept lengths 6 and 20 and reject 5 and 21. On the screen, a phone of "12345" must produce the format toast on both buttons with no IndexFactory call. A phone of spaces must produce the empty toast. A trimmed valid phone with a valid code and a 6-character password must reach getFindPwd with the trimmed values and the untouched password.

@@ -2,8 +2,10 @@
  * Resets a forgotten password in two steps driven by onClick. The code button asks IndexFactory to
  * send an SMS code to the entered phone number. The next button submits phone, code and new
  * password through IndexFactory.getFindPwd. Both branches read the input fields at click time, so
- * they rely on the views bound in initView. Empty fields only produce a toast and send nothing,
- * and a successful reset shows a toast and closes the screen.
+ * they rely on the views bound in initView. The phone and code are trimmed; the password is taken
+ * as typed. Empty or malformed fields only produce a toast and send nothing: the phone must be an
+ * 11-digit number starting with 1 and the new password 6 to 20 characters long. A successful
+ * reset shows a toast and closes the screen.
  */
 package com.mitario.cloudshow.activity.user;
 
@@ -34,6 +36,11 @@
     protected EditText etPassword;
     protected Button btnNext;
 
+    /** 手机号格式：1开头的11位数字 */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.actitvity_find_pwd);
         super.onCreate(savedInstanceState);
@@ -53,30 +60,37 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_code:
-                final String userName = etUsername.getText().toString();
+                final String userName = etUsername.getText().toString().trim();
                 LogUtil.e("点击获取验证码");
-                if(!TextUtils.isEmpty(userName)){
+                if (TextUtils.isEmpty(userName)) {
+                    XToastUtil.showToast(FindPwdActivity.this, "手机号不能为空");
+                } else if (!isValidPhone(userName)) {
+                    XToastUtil.showToast(FindPwdActivity.this, "手机号格式不正确");
+                } else {
                     // The CountdownUtil is built around btCode and the fa_s string and handed to
                     // setSendSmsCode together with the request. No request is made while the phone
-                    // field is empty.
+                    // field is empty or malformed.
                     IndexFactory.setSendSmsCode(this, userName, new CountdownUtil(btCode,getString(R.string.fa_s)));
-                }else {
-                    XToastUtil.showToast(FindPwdActivity.this, "手机号不能为空");
                 }
                 break;
             case R.id.btn_next:
-                final String userName2 = etUsername.getText().toString();
-                final String code = etCode.getText().toString();
+                final String userName2 = etUsername.getText().toString().trim();
+                final String code = etCode.getText().toString().trim();
                 final String password = etPassword.getText().toString();
-                // Checks run in field order and stop at the first empty one, so a click with
-                // several blanks reports only the first missing field: phone, then code, then
-                // password.
+                // Checks run in field order and stop at the first failing one, so a click with
+                // several problems reports only the first: phone empty, phone format, code empty,
+                // password empty, then password length.
                 if (TextUtils.isEmpty(userName2)) {
                     XToastUtil.showToast(FindPwdActivity.this, "手机号不能为空");
+                } else if (!isValidPhone(userName2)) {
+                    XToastUtil.showToast(FindPwdActivity.this, "手机号格式不正确");
                 } else if (TextUtils.isEmpty(code)) {
                     XToastUtil.showToast(FindPwdActivity.this, "验证码不能为空");
                 } else if (TextUtils.isEmpty(password)) {
                     XToastUtil.showToast(FindPwdActivity.this, "密码不能为空");
+                } else if (!isValidPassword(password)) {
+                    XToastUtil.showToast(FindPwdActivity.this,
+                            "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
                 } else {
                     IndexFactory.getFindPwd(this, userName2, code, password, new Callback<UserEmtity>() {
                         @Override
@@ -96,4 +110,19 @@
                 break;
         }
     }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * 校验密码长度
+     */
+    private boolean isValidPassword(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
 }
